The same-lamp "fill" layout for gypsum-board ceilings does not fill anything. Each ceiling piece gets a single row of lamps along its first side, set half the depth in, however deep the piece is. A large square ceiling ends up with one line of lamps across its middle, and a long narrow piece lying the other way gets just one lamp in its centre.

Lamps should cover the whole piece in both directions, counted, spaced and centred the same way as the existing row. Shallow pieces that only fit one row should come out as they do now.

Today `locateFurnituresByShigaoban` works only along the first side of the ceiling piece, from corner 0 to corner 1. It asks `mathDistanceFurniture` how many lamps fit along that side and where the first one goes. `getPutFurniture` then places that many lamps, and each position comes from `getPointStroke`. That method steps along the piece's angle from corner 0 and then moves half of `shigaoban.getDepth()` inward along (-sin, cos). The depth only ever decides where the single row sits, never how many rows there are. For a class comment that says "同灯 加满", that is the gap: the piece is not filled.

I can repeat the existing counting rule in the second direction instead of inventing a new one. `mathDistanceFurniture` takes a length and a lamp size and returns a centred first offset. It also leaves the count in `numFurniture`, using pitch `distance` plus the size and end margin `leftDistance`. If I feed it the piece's depth and the lamp's depth, I get a row count and a first row offset on the same terms as the columns.

This matters for the no-regression case. With depth 200 and lamp depth 30, the first pass has a count of 2 and 180 between lamps. The leftover of 20 is not more than 190, so it takes the else branch. `dis` is still 0, which is below 80, so the count drops to 1 and the offset is (200-180+180)/2 = 100, which is exactly half the depth. More generally, any depth too short for two rows falls back to one row at half the depth. That is where the row sits today, apart from rounding to a thousandth that `mathDistanceFurniture` applies. Two rows appear only once the depth exceeds 310 plus twice the lamp depth, which is 370 for a 30-deep lamp.

The main trap is the shared `numFurniture` field. Each call overwrites it. So I compute the rows first and copy the count into a local `numRows` right away. Only then do I compute the columns and copy that count into `numColumns` before anything else runs. In the normal branch the field still ends up holding the column count, as it does now. In the short-side branch it holds the row count, and the header comment has to say so honestly. I considered turning the count into a return value, but `mathDistanceFurniture` is public and its contract of returning the offset and leaving the count in the field is documented. I keep it as it is and just read the field at the right moments.

For placement I add a general point routine that takes an offset along the side and an offset across it, using the same angle-based directions as `getPointStroke`. `getPointStroke` then becomes a thin call to it with half the shigao depth as the across offset. The arithmetic is the same: x is X1 plus along·cos minus across·sin, and y is Y1 plus along·sin plus across·cos, evaluated in the same order. Its results do not change. I keep the existing quirk of stepping along the piece's angle rather than the side's direction, because for the rotated rectangle of a piece those two agree. Changing it is not part of this task.

A new grid method places `numColumns` by `numRows` lamps. The column pitch is `distance` plus the lamp width and the row pitch is `distance` plus the lamp depth. Lamps are emitted column by column, and within a column from the first side inward. `getPutFurniture` is public, so I keep its signature and make it call the grid method with one row at half the shigao depth. The column pitch expression is the same double sum as before, so its output is identical lamp for lamp.

The short-side branch needs a decision. Today a first side shorter than the lamp width plus 160 gets one lamp at `shigaoban.getX()`/`getY()`. If only one row fits across the depth, I keep exactly that code path, so small pieces are untouched. If several rows fit, the piece is long in the other direction, and "fill" should give a column of lamps there. I place that single column at half the side length, rounded to a thousandth the way the other offsets are, and use the computed rows. For a rectangle, half the side length along the first side lands on the centre line, so the column runs through the middle.

First example: a 600 by 600 piece with a 30 by 30 lamp. Along the side, the comment's worked case gives 3 lamps at 120, 300 and 480. Today those 3 lamps all sit 300 in from the first side. Under the new lines the depth gives the same 3 rows at 120, 300 and 480 in from the side, so the piece gets 9 lamps in a centred 3 by 3 grid.

Second example: a piece whose first side is 150 long and whose depth is 600, with the same lamp. 150 is below 190, so today it gets one lamp at the centre. Under the new lines the depth gives 3 rows, so it gets 3 lamps 75 along the side, at 120, 300 and 480 inward.

Third example: a 600 by 200 piece gets the same 3 lamps as today, since only one row fits, at 100 in.

I also considered measuring the across length from corner 1 to corner 2 of `getPoints()` instead of using `getDepth()`. For a piece of furniture those corners come from its rotated rectangle, so the two agree. `getDepth()` is also what the current code already uses for the row offset. Staying with it keeps the single-row case identical and avoids indexing a third point.

Comments have to follow the change. The file header describes one row and the order of the `numFurniture` handoff, so it needs rewriting. The field notes on `distance` and `leftDistance` now apply in both directions. The `firstPutDis` note is no longer right, because the row pass now also calls `mathDistanceFurniture`, so I make clear it only holds the column offset. The example comment in the short-side branch and the example inside `mathDistanceFurniture` need a line about the depth pass. The `getPointStroke` comment should point to the general routine it now uses.

Nothing outside the class appears to call these methods, but they are public, so every existing signature stays. `layout` is unchanged and still collects everything each piece returns. Elevation remains the ceiling elevation minus 1 for every lamp, including the new rows. Lamps keep the piece's angle and the resource's own width, depth and height.

A test should pin down several things. The 600 by 200 piece should still give 3 lamps at the same coordinates as `getPutFurniture` gives today. The 600 by 600 piece should give 9 lamps at offsets 120, 300 and 480 in both directions. The 150 by 600 piece should give one column of 3, and a 150 by 200 piece a single lamp at the piece's x and y. A rotated piece, say at a quarter turn, is worth checking so that both offsets follow the angle. A depth just above and just below 370 with a 30-deep lamp should flip between one and two rows.

@@ -1,11 +1,14 @@
 /*
- * Fills each piece in the room whose class contains "shigaobandiaoding" with one row of lamps
- * along its first side, corner 0 to corner 1, set half the piece's depth in from that side. The
- * lamps are spaced at a pitch of 150 plus the lamp width. A side shorter than the lamp width plus
- * 160 gets a single lamp at the piece's centre instead. mathDistanceFurniture leaves the lamp
- * count in the numFurniture field and returns the first lamp's offset, so getPutFurniture must
- * receive that count before another calculation changes it. Every lamp's elevation is the ceiling
- * piece's elevation minus 1.
+ * Fills each piece in the room whose class contains "shigaobandiaoding" with a grid of lamps.
+ * Columns run along its first side, corner 0 to corner 1, and rows run inward from that side
+ * across the piece's depth. Lamps are spaced at a pitch of 150 plus the lamp width along the side
+ * and 150 plus the lamp depth across it, each direction counted and centred the same way. A depth
+ * too short for a second row gives one row set half the depth in. A side shorter than the lamp
+ * width plus 160 gets one column through the middle of that side, or a single lamp at the piece's
+ * centre when only one row fits. mathDistanceFurniture leaves the lamp count in the numFurniture
+ * field and returns the first lamp's offset, so each count is copied straight after its own
+ * calculation: rows first, then columns, so the field ends with the column count unless the side
+ * is short. Every lamp's elevation is the ceiling piece's elevation minus 1.
  */
 package org.zenretec.glue.template.layout.tongdeng;
 
@@ -31,17 +34,18 @@
 public class tongdeng1 extends AssitCalculate implements Layout{
 	private String [] refClazzs= {"shigaobandiaoding"};//参照家具的数组
 	/**
-	 * Gap between neighbouring lamps; the pitch is this plus the lamp width.
+	 * Gap between neighbouring lamps; the pitch is this plus the lamp width along the first side
+	 * and this plus the lamp depth across the piece.
 	 */
 	private double distance = 150;//两个灯间的间隔
 	/**
-	 * End margin: two of these plus a width make the shortest side that gets a row, and the count
-	 * stops before the leftover drops below it.
+	 * End margin: two of these plus a lamp size make the shortest length that gets more than one
+	 * lamp in that direction, and the count stops before the leftover drops below it.
 	 */
 	private double leftDistance = 80;
 	private int numFurniture = 1;//铃铛的个数
 	/**
-	 * Last result of mathDistanceFurniture, kept in a field shared between calls.
+	 * Column offset from the last filled piece, kept in a field shared between calls.
 	 */
 	private double firstPutDis;//开始第一个铃铛放置的位置
 	@Override
@@ -85,16 +89,30 @@
 		Line2D line = new Line2D(pt1,pt2);//吊顶石膏板的第一边
 		float angle = shigaoban.getAngle();//吊顶石膏板角度
 		float furnitureWidth = resFurniture.getWidth();
-		// For example, a lamp width of 30 needs a side of at least 190 for the row path; a shorter
-		// side gets one lamp at the piece's own x and y.
-		if(line.length() < (furnitureWidth + leftDistance*2)) {//直接就在正中
-			HomePieceOfFurniture piece = createFurniture(resFurniture, (float)shigaoban.getX(), (float)shigaoban.getY(),
-					(shigaoban.getElevation()-1), resFurniture.getWidth(), resFurniture.getDepth(), resFurniture.getHeight(), angle);
-			furnitures.add(piece);
+		float furnitureDepth = shigaoban.getDepth();//吊顶石膏板的深度
+		//沿深度方向计算排数 深度不够时只有一排 位于深度一半
+		double firstRowDis = mathDistanceFurniture(furnitureDepth, resFurniture.getDepth(), furnitureDepth);
+		int numRows = numFurniture;//排数 必须在下一次计算前取出
+		// For example, a lamp width of 30 needs a side of at least 190 for the column path; a
+		// shorter side gets one column at half its length, or one lamp at the piece's own x and y
+		// when only one row fits across the depth.
+		if(line.length() < (furnitureWidth + leftDistance*2)) {
+			if(numRows == 1) {//直接就在正中
+				HomePieceOfFurniture piece = createFurniture(resFurniture, (float)shigaoban.getX(), (float)shigaoban.getY(),
+						(shigaoban.getElevation()-1), resFurniture.getWidth(), resFurniture.getDepth(), resFurniture.getHeight(), angle);
+				furnitures.add(piece);
+			}else {
+				//第一边太短 只放一列 位于第一边中点
+				double columnDis = Math.round(line.length()/2*1000)/1000d;
+				List<HomePieceOfFurniture> putFurnitures = getPutFurnitureGrid(resFurniture, angle, 1, columnDis, numRows, firstRowDis, line, shigaoban);
+				for (HomePieceOfFurniture putFurniture : putFurnitures) {
+					furnitures.add(putFurniture);
+				}
+			}
 		}else {
-			float furnitureDepth = shigaoban.getDepth();//吊顶石膏板的深度
 			firstPutDis = mathDistanceFurniture(line.length(), furnitureWidth,furnitureDepth);
-			List<HomePieceOfFurniture> putFurnitures = getPutFurniture(resFurniture, shigaoban.getAngle(), numFurniture, line, shigaoban,firstPutDis);
+			int numColumns = numFurniture;//沿第一边的列数
+			List<HomePieceOfFurniture> putFurnitures = getPutFurnitureGrid(resFurniture, angle, numColumns, firstPutDis, numRows, firstRowDis, line, shigaoban);
 			for (HomePieceOfFurniture putFurniture : putFurnitures) {
 				furnitures.add(putFurniture);
 			}
@@ -105,7 +123,7 @@
 	
 	/**
 	 * 计算支持将多个对象
-	 * @param length 吊顶石膏板长度
+	 * @param length 吊顶石膏板长度 (the first side for columns, or the depth for rows)
 	 * @return 第一个家具的放置距离
 	 * @Param width 增加家具的宽度
 	 * @param depth 吊顶石膏板的深度
@@ -113,7 +131,8 @@
 	public double mathDistanceFurniture(double length,float width,float depth) {
 		// Counting starts at 2 with pitch 150 + width, and the row is centred. Example: length
 		// 600, width 30, pitch 180: 4 lamps leave 60, so the count falls back to 3, first lamp at
-		// (60+180)/2 = 120, then 300 and 480. Length 250 falls back to 1 lamp at 125.
+		// (60+180)/2 = 120, then 300 and 480. Length 250 falls back to 1 lamp at 125. Rows use the
+		// same rule with the piece's depth as length and the lamp depth as width.
 		numFurniture = 1;//家具的个数
 		//家具之间的间隔
 		boolean tag = true;
@@ -154,16 +173,32 @@
 	 * @return List<HomePieceOfFurniture>
 	 */
 	public List<HomePieceOfFurniture> getPutFurniture(HomePieceOfFurniture furniture,float angle,int num,Line2D line,HomePieceOfFurniture shigaoban,double finalDis){
+		// One row set half the piece's depth in; lamp i sits finalDis plus i pitches from corner 0.
+		return getPutFurnitureGrid(furniture, angle, num, finalDis, 1, shigaoban.getDepth()/2, line, shigaoban);
+	}
+	
+	/**
+	 * 按行列获取放置的家具
+	 * Columns run along the first side from corner 0, rows run inward from that side. Lamps are
+	 * added column by column, each column from the first side inward.
+	 * @param firstColumnDis 第一列到第一个点的距离
+	 * @param firstRowDis 第一排到第一边的距离
+	 * @return List<HomePieceOfFurniture>
+	 */
+	public List<HomePieceOfFurniture> getPutFurnitureGrid(HomePieceOfFurniture furniture,float angle,int numColumns,double firstColumnDis,
+			int numRows,double firstRowDis,Line2D line,HomePieceOfFurniture shigaoban){
 		List<HomePieceOfFurniture> furnituresList = new ArrayList<HomePieceOfFurniture>();
-		double x = 0;
 		double height = (shigaoban.getElevation() - 1);//吊顶铃铛的高度
-		for(int i=0;i<num;i++) {
-			// Lamp i sits finalDis plus i pitches from corner 0.
-			Point2D point2d = getPointStroke(line, finalDis+(distance+furniture.getWidth())*i, angle, shigaoban.getDepth());
-			HomePieceOfFurniture piece = createFurniture(furniture, (float)point2d.getX(), (float)point2d.getY(),
-					(float)height, furniture.getWidth(), furniture.getDepth(), furniture.getHeight(),
-					angle);
-			furnituresList.add(piece);
+		double columnPitch = distance+furniture.getWidth();//列间距
+		double rowPitch = distance+furniture.getDepth();//排间距
+		for(int i=0;i<numColumns;i++) {
+			for(int j=0;j<numRows;j++) {
+				Point2D point2d = getPointInside(line, firstColumnDis+columnPitch*i, firstRowDis+rowPitch*j, angle);
+				HomePieceOfFurniture piece = createFurniture(furniture, (float)point2d.getX(), (float)point2d.getY(),
+						(float)height, furniture.getWidth(), furniture.getDepth(), furniture.getHeight(),
+						angle);
+				furnituresList.add(piece);
+			}
 		}
 		return furnituresList;
 	}
@@ -176,22 +211,24 @@
 	 * @param shigaoDepth 吊顶石膏板的深度
 	 */
 	public Point2D getPointStroke(Line2D line, double distance,float angle,float shigaoDepth) {
-		Point2D point = null;
-		double x=0;
-		double y=0;
-		double x1 = 0;
-		double y1 = 0;
-		// The step runs along the piece's own angle rather than the side's direction, then half
-		// the depth along (-sin, cos). For example, angle 0, depth 200 and distance 120 give (x1 +
-		// 120, y1 + 100).
-		x = line.getX1() + (distance) * Math.cos(angle);
-		y = line.getY1() + (distance) * Math.sin(angle);
-		x1 = shigaoDepth/2 * Math.sin(angle);
-		y1 = shigaoDepth/2 * Math.cos(angle);
-		x= x-x1;
-		y =y+y1;
-		point = new Point2D(x, y);
-		return point;
+		// Half the depth in from the side. For example, angle 0, depth 200 and distance 120 give
+		// (x1 + 120, y1 + 100).
+		return getPointInside(line, distance, shigaoDepth/2, angle);
+	}
+	
+	/**
+	 * 获取吊顶内的放置点
+	 * The step runs along the piece's own angle rather than the side's direction, then the across
+	 * offset along (-sin, cos).
+	 * @param line 基准线
+	 * @param along 沿第一边到第一个点的距离
+	 * @param across 从第一边向内的距离
+	 * @param angle 吊顶家具角度
+	 */
+	public Point2D getPointInside(Line2D line, double along, double across, float angle) {
+		double x = line.getX1() + along * Math.cos(angle) - across * Math.sin(angle);
+		double y = line.getY1() + along * Math.sin(angle) + across * Math.cos(angle);
+		return new Point2D(x, y);
 	}
 	public String[] getRefClazzs() {
 		return refClazzs;
